A mandatory update can be skipped while its download is running. If the update dialog opens during a download, rejecting it just closes the dialog and leaves the app usable, back does not close the activity, and the version is not marked as mandatory. A mandatory update should behave the same whether or not a download is already in progress. Optional updates should keep working as they do now.

When the view is created, the code computes workerProcess, which is true if AppUpdateService is among the running services, and branches on it. ARGS_IS_MUST_UPDATE is read only in the else branch. The running branch launches download() and gives btnCancel a listener that stops the service and calls dismiss(), whatever the arguments say. The red asterisk, the back-key listener and the reject listener that finishes the activity therefore exist only when no download is running yet.

This state is easy to reach. With a mandatory update, the back-key listener finishes the activity but does not call stopDownloadService, so a download that has already begun probably carries on in the service. When the user opens the app again and the dialog is shown, workerProcess is true and the dialog takes the lenient branch. The same probably happens when the activity is recreated in the middle of a download.

Take ARGS_IS_MUST_UPDATE as true, a running service and a version label that reads v1.2.0. Today the label stays v1.2.0 in its normal colour, reject stops the service and dismisses the dialog, and the activity stays open. With the new code the label becomes v1.2.0* in red, and reject stops the service and finishes the activity. Back finishes the activity as well. With the flag false and the service running, reject still stops the service and dismisses, exactly as now.

The flag describes the update, not the state of the download, so I read it before branching on workerProcess and apply its effects once. I could instead copy the mandatory handling into the running branch, but that would leave two versions of the same rule, and such a split would let them drift apart. Once the flag is read first, the three reject listeners differ only in their last call, so a single listener can stop the service and then either finish the activity or dismiss. The workerProcess branch is then left to decide only between resuming the download and wiring btnCenter. I leave the back-key listener's behaviour alone: it still does not stop the service, because a download that survives back can be resumed the next time the dialog opens. The class comment says the reject button is wired only when no service is running, so that sentence has to change too.

The reject listener is now set before download() is launched rather than after it. Both happen in the same pass through view creation, so no click can arrive between them. A test should cover all four combinations of the flag and a running service. For each one it should check whether reject finishes the activity or only dismisses the dialog, and that the service is stopped either way. The mandatory case with a running service should also check the asterisk, and that releasing the back key finishes the activity.

@@ -2,7 +2,7 @@
  * Shows an update prompt built from the fragment arguments (title, version, description, download
  * URL, mandatory flag) and downloads the APK through AppUpdateService while showing its progress.
  * On view creation it checks whether that service is already running: if so it goes straight to
- * the progress view, otherwise it wires the accept and reject buttons, and a mandatory update
+ * the progress view, otherwise it wires the accept button; in both cases a mandatory update
  * finishes the activity on reject or back. download() binds and starts the service, observes the
  * binder's progress and, at 100, stops the service, dismisses and passes the saved file to
  * downloadListener. postExecutionThread must be set before download() runs.
@@ -95,37 +95,27 @@
         val manager = ContextCompat.getSystemService(requireContext(), ActivityManager::class.java)
         val workerProcess =
             manager?.getRunningServices(Int.MAX_VALUE)?.any { it.service.className == AppUpdateService::class.java.name } == true
+        // The mandatory flag applies whether or not a download is already running
+        val isMustUpdate = args.getBoolean("ARGS_IS_MUST_UPDATE", false)
+        if (isMustUpdate) {
+            binding.version.append("*")
+            binding.version.setTextColor(Color.RED)
+            // A mandatory update closes the activity on back instead of just the dialog
+            requireDialog().setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    requireActivity().finish()
+                    return@setOnKeyListener true
+                }
+                return@setOnKeyListener false
+            }
+        }
+        binding.btnCancel.setOnClickListener {
+            stopDownloadService(this)
+            if (isMustUpdate) requireActivity().finish() else dismiss()
+        }
         if (workerProcess) {
-            // The mandatory flag is not read on this path, so reject here only stops the service
-            // and dismisses.
             lifecycleScope.launch { download() }
-            binding.btnCancel.setOnClickListener {
-                stopDownloadService(this)
-                dismiss()
-            }
         } else {
-            val isMustUpdate = args.getBoolean("ARGS_IS_MUST_UPDATE", false)
-            if (isMustUpdate) {
-                binding.version.append("*")
-                binding.version.setTextColor(Color.RED)
-                // A mandatory update closes the activity on back instead of just the dialog
-                requireDialog().setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        requireActivity().finish()
-                        return@setOnKeyListener true
-                    }
-                    return@setOnKeyListener false
-                }
-                binding.btnCancel.setOnClickListener {
-                    stopDownloadService(this)
-                    requireActivity().finish()
-                }
-            } else {
-                binding.btnCancel.setOnClickListener {
-                    stopDownloadService(this)
-                    dismiss()
-                }
-            }
             binding.btnCenter.setOnClickListener {
                 lifecycleScope.launch {
                     download()
